The image carousel on the park details page only ever moves when the visitor swipes it. Most people never swipe, so they only see the first photo of each park. The carousel should advance to the next photo by itself every few seconds. It should stop while the visitor is dragging it and while the page is in the background, then pick up again afterwards. Screens that open this page should be able to choose the pace in milliseconds through an optional intent extra, "autoScrollInterval", or turn auto-advance off by passing zero or less.

Today the carousel is an endless pager. The adapter reports Integer.MAX_VALUE pages and maps each position onto mImageViews by taking the remainder. onCreate starts it at mImageViews.length times 100 so the visitor can swipe in either direction, and onPageSelected keeps the dot indicators in step through setImageBackground. Nothing ever calls setCurrentItem after that first call, and onPageScrollStateChanged is empty. The carousel therefore sits on image 0 until someone touches it. For a page whose purpose is to present a park, that wastes four of the five photos for most visitors.

The most natural way to move the pager on a timer in this file is a Runnable posted on the pager itself. The file already uses mJingqujianjie.post for its layout-dependent check, so View.post, postDelayed and removeCallbacks fit its habits. They also need no extra thread. I considered reusing myHandler with a new what code, but that handler is dedicated to the version-check messages, and mixing carousel ticks into it would make its branches harder to follow. A dedicated Handler field would work too, but it adds nothing over the view's own message queue, and removeCallbacks on the view cancels a pending tick just as easily.

The Runnable, autoScrollRunnable, first checks that auto-advance is currently allowed. It then calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) so the change slides instead of jumping, and schedules itself again. Because the adapter count is Integer.MAX_VALUE and the start is only a few hundred, running off the end is not a practical concern. Moving the position on by one goes through onPageSelected exactly as a swipe does, so the dots keep following without further changes. For example, with five images the pager starts at 500, which is dot 0. After one interval it is at 501, and 501 % 5 is 1, so dot 1 lights up. After the fifth tick it is at 505, which maps back to dot 0, so the cycle wraps the same way it does for a manual swipe.

All scheduling goes through one helper, scheduleAutoScroll. It always removes any pending tick first and only then posts a new one. This matters because two paths can ask for a tick at nearly the same time. The Runnable reschedules itself right after it starts the smooth scroll, and when that scroll settles the pager reports SCROLL_STATE_IDLE, which also asks for a tick. Without the removal there would be two ticks in the queue, and the carousel would start advancing twice per interval. With it, the later request simply replaces the earlier one, and the interval is counted from the moment the pager comes to rest. A matching cancelAutoScroll removes the pending tick.

The helper only posts when three things hold: auto-advance is active, the interval is positive, and there is more than one image. The single-image case is worth excluding, because moving from one image to the same image only makes the pager animate for no visible reason. Every park in the current tag table has five or six images, so this is a guard for future data rather than a present case.

"Active" means the span between onResume and onPause, which is held in the boolean autoScrollActive. onResume sets it and schedules a tick. onPause clears it and cancels the pending tick. onResume runs after onCreate, so the first tick needs no call inside onCreate itself. Tying the timer to onPause has a useful side effect. When the top-right button opens MapActivity, this page goes into the background, and the carousel stops posting work to a window nobody sees. It resumes with a full interval when the visitor comes back.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending tick is cancelled, so the pager never jumps out from under a finger. On SCROLL_STATE_IDLE it is rescheduled, so the visitor gets a full interval to look at the image they just chose. SCROLL_STATE_SETTLING is left alone. It occurs both after a release and during our own smooth scroll, and in both cases IDLE follows, which is where the timer restarts. The Runnable also checks autoScrollActive. That way a tick that was queued just before a pause cannot move the pager, and rescheduling inside scheduleAutoScroll checks the same flag.

For the option, I read a long extra named "autoScrollInterval" after the pager is set up in onCreate. The default comes from DEFAULT_AUTO_SCROLL_INTERVAL, which is 4000 milliseconds. The result is stored in autoScrollInterval, and a value of zero or less keeps the carousel still, just as it behaves today. The two places that start this activity put only "parkTag" on their intents. They therefore get the 4000 ms default, which is the behaviour change this task asks for, and the existing extra keeps working unchanged. A caller that wants another pace has to pass a long: getLongExtra returns the default when the extra was stored as an int. I state the unit and the type in the file's header comment, since that comment already documents the "parkTag" extra.

I considered making the interval a plain constant with no extra. That would leave the demo flow that starts this page from a beacon notice with no way to turn the motion off, for example on a kiosk-like screen where a still image reads better. Reading an intent extra costs one line and matches how the page already takes its park tag. A preference stored on the device would be heavier and would bring in storage this file does not otherwise touch.

Some of the existing code stays as it is, and that is deliberate. The back button still stops the download job and finishes. Finishing triggers onPause, which clears the timer, so it needs nothing extra. onDestroy keeps its job-stopping logic. By the time it runs, onPause has already cancelled the tick, so a second cancel there would just repeat existing handling. The expand and collapse animation of the description is unaffected, because the two animate different views.

The header comment currently describes the carousel only as "endlessly paging", filled from resources. I extend the sentence so it also says the carousel advances by itself while the page is in front and not being dragged, and I name the extra with its unit and off value, so the comment stays accurate.

On the edge cases, an interval of 1 ms would make the pager animate almost continuously. I leave that to the caller rather than clamp it, because the extra is an explicit choice. A negative value is treated the same as zero, which is simpler than rejecting it. If the visitor swipes and holds without releasing, DRAGGING has already cancelled the tick, and no tick is posted until IDLE. So a long press on the carousel pauses it for as long as the finger stays down.

A test should pin down a few things. With five images and the default extra, after one interval the current item is 501 and tips[1] shows the focused indicator. With "autoScrollInterval" set to 0L, the item stays at 500 however long one waits. After onPause no further page changes happen, and after onResume they start again, a full interval later. A simulated drag followed by IDLE should restart the countdown rather than advance immediately. A run of several ticks should show the item increasing by exactly one per interval and never by two, which proves the remove-before-post rule.

The pieces are the header comment, the new fields with the Runnable, the interval read in onCreate, onResume and onPause, the body of onPageScrollStateChanged, and the two small helpers placed after it. No stored version data, web request or download behaviour is involved.

@@ -1,7 +1,10 @@
 /*
  * Shows the details page for one park picked by the "parkTag" intent extra: the title, six text
  * fields and an endlessly paging image carousel are filled from resources, and the description can
- * be toggled between two lines and its full height with an animation. The top-right button checks
+ * be toggled between two lines and its full height with an animation. The carousel moves on by
+ * itself every few seconds while the page is in front and nobody drags it; an optional long
+ * "autoScrollInterval" extra in milliseconds sets the pace, and zero or less turns it off.
+ * The top-right button checks
  * for a network. With one, a background task compares the version stored in the local SQLite table
  * with the version reported by WebserviceUtils. Without one, MapActivity opens directly. The
  * comparison result is posted to myHandler on the main thread, which either opens the map or
@@ -74,6 +77,35 @@
     private ProgressBar download_progressBar = null;
     private LinearLayout m_download_area = null;
     private ImageView right_button;
+    
+    /**
+     * Time in milliseconds that each carousel image stays on screen when the intent does not
+     * pass its own "autoScrollInterval".
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Read from the intent in onCreate; zero or less keeps the carousel still.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True between onResume and onPause; the pager only advances by itself while the page is in
+     * front.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Moves the pager one position to the right with a slide and schedules the next move; the
+     * dots follow through onPageSelected as they do for a swipe.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (!autoScrollActive) {
+    			return;
+    		}
+    		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    		scheduleAutoScroll();
+    	}
+    };
     
     /**
      * Read from the intent in onCreate and compared against seven fixed tags; a tag matching none
@@ -297,6 +329,9 @@
 		viewPager.setOnPageChangeListener(this);    
 		// 设置ViewPager的默认项：设置为长度的100倍，这样子开始就能往左滑动  
 		viewPager.setCurrentItem((mImageViews.length) * 100);
+		// Callers may pass their own interval in milliseconds as a long; zero or less keeps the
+		// carousel still. The first tick is scheduled in onResume.
+		autoScrollInterval = getIntent().getLongExtra("autoScrollInterval", DEFAULT_AUTO_SCROLL_INTERVAL);
 		// Collapsed height is exactly two lines; the collapse branch of the click handler animates
 		// back to this same value.
 		mJingqujianjie.setHeight(mJingqujianjie.getLineHeight() * 2);
@@ -389,6 +424,22 @@
 	}
 			
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel only moves while the page is in front.
+		autoScrollActive = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the carousel while another page, such as the map, covers this one.
+		autoScrollActive = false;
+		cancelAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the download so it does not keep running after the page is gone.
 		super.onDestroy();
@@ -603,6 +654,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A finger on the pager holds the carousel still; once the pager comes to rest the full
+		// interval starts again, so an image the user just chose is not swiped away at once.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any that is already pending so there is
+	 * never more than one. Does nothing while the page is paused, when the interval is zero or
+	 * less, or when there is only one image to show.
+	 */
+	private void scheduleAutoScroll() {
+		viewPager.removeCallbacks(autoScrollRunnable);
+		if (autoScrollActive && autoScrollInterval > 0 && mImageViews.length > 1) {
+			viewPager.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic page change, if any.
+	 */
+	private void cancelAutoScroll() {
+		viewPager.removeCallbacks(autoScrollRunnable);
 	}
 
 	@Override
